The stand-in always serves the same five NAL units as video, and the decoder recordings in `decoded` are kept per thread. No test can offer a different stream, such as one without parameter sets or a key frame. A test that wants to know whether a channel received what was served must also join and search the recorded frames itself. The base class should let a test choose the video stream the server sends. It should also answer simply whether some decoder was fed given units, or the whole served stream, in order, and how many decoders were fed at all.

The base class starts a `PlatformServer` on every test through `startServer(null, 0)`. `startServer` builds the served video by writing each entry of `NAL_UNITS` into a `ByteArrayOutputStream` and hands the joined bytes to the server. The only choices a test has are the audio bytes and the audio code. The video is fixed to SPS, PPS, IDR and two P slices. Nothing in the class lets a test serve, say, the P slices alone. That is the obvious case for checking how a screen behaves when the stream has no key frame to start from.

On the decoding side, `startStandIn` registers a `ShadowMediaCodec` decoder for "video/avc". Its callback copies each input buffer into a byte array and appends it to a list in `decoded`, keyed by the current thread. So the data is recorded, but only as raw per-thread lists of frames. A test that wants to ask whether channel 0 got the stream has to walk the map itself. It also has to decide how frames line up with NAL units and compare byte arrays by hand. `received` already does this kind of work for requests: it scans `server.received` for one request that holds all the given parts. The decoder side has nothing matching it.

I want two things that fit together. The first is a way to start the server with a chosen list of units, remembered so later checks can refer to it. The second is a small set of queries over `decoded`: whether one decoder was fed given units in order, whether one decoder was fed everything currently served, and how many decoders have been fed.

For the first, I keep `startServer(byte[] audio, int audioCode)` exactly as callers use it. Several tests call `startServer(null, 0)` in the middle of a test, and `LiveAudioTest` calls `startServer(resource("tone400.ima"), 0)`. These must still serve `NAL_UNITS`. The existing method therefore delegates to a new three-argument form that takes the units first. The three-argument form holds the joining loop that is there today. The arities differ, so `startServer(null, 0)` cannot become ambiguous between the two. The new form also records the units in a protected `served` field before starting the server. The loop body is unchanged apart from iterating the given units. For the default call, the bytes handed to `PlatformServer` are therefore byte for byte what they are now.

I also add one ready-made alternative stream, `P_SLICES`, made of `NAL_UNITS[3]` and `NAL_UNITS[4]`. It is the case the task names, and defining it next to `NAL_UNITS` keeps the test data in one place. Tests can still pass any other array.

For the queries, the question is how frames relate to units. The decoder callback records whatever the app put into an input buffer. The app might feed one NAL unit per buffer, several per buffer, or split differently. It might keep the four-byte start code or drop it. I cannot tell which from this class alone, and a check that assumed one framing would be brittle. So `fed` joins all frames of one thread into a single byte stream. It then looks for each unit's payload, the bytes after a leading 0 0 0 1, in order, each search starting after the end of the previous match. Other bytes may sit between matches, such as start codes, repeats or a second pass of the stream. Greedy leftmost matching is enough for an ordered search of this kind: taking the earliest match of each payload never rules out a later one.

The match must come from one decoder, not spread over several. That mirrors how `received` requires one request to hold every part. Units spread over channels would say nothing useful about any one channel.

Stripping the start code happens only when a unit begins with 0 0 0 1. A caller who passes a bare payload or a shorter unit gets the whole array searched as given. `Arrays.copyOfRange` needs the new `java.util.Arrays` import. The byte comparison at each offset is a plain loop, so nothing depends on range overloads of `Arrays.equals` that older language levels lack.

Here is what two example inputs give. Suppose one channel thread has been fed the three frames {0,0,0,1,0x67,0x42,0x00,0x1E,0x11}, {0,0,0,1,0x68,0xCE,0x3C,0x80} and {0,0,0,1,0x65,0x88,0x84,0x21,0x12}. Today a test sees a list of three arrays and must compare them itself. With the new lines, `fed(NAL_UNITS[0], NAL_UNITS[1], NAL_UNITS[2])` is true and `fedServed()` is false: the payload 0x41,0x9A,0x22 is not in the joined stream. Once the two P-slice frames arrive on the same thread, `fedServed()` turns true and can be used directly inside `await`. The second example is an app that strips start codes and feeds {0x67,0x42,0x00,0x1E,0x11}. The search still finds the payload, so the answer does not change with that choice.

Order matters in the check. If a thread's joined stream held the IDR payload before the SPS payload, `fed(NAL_UNITS)` would be false. The SPS search would succeed, but after it the IDR payload would have to appear again later. The two P slices differ only in their last byte, 0x22 against 0x44, so they are distinct and each must be present. If a stream repeated an identical unit, the advancing start position would require two separate copies, which is what a caller listing it twice would mean.

`decoders()` returns the size of `decoded`. Entries are created by `computeIfAbsent` in the same call that adds a frame, so every key has at least one frame. Counting keys is the count of threads that fed a decoder. The Javadoc says threads rather than channels, because I only infer that each channel feeds from its own thread.

`fedServed()` reads `served`, which `startServer` sets. `startStandIn` always calls `startServer`, so the field is set before any test body runs. When a test restarts the server with other units, the field follows the latest call. The frames recorded in `decoded` are not cleared by a restart, which is intended: what was decoded earlier in the test stays visible.

What a test should pin down with this is fairly direct. Opening the main screen and awaiting `fedServed()` should hold for a channel that plays. A server started with `P_SLICES` serves no parameter sets. I would expect a channel fed only those not to match `fed(NAL_UNITS[2])` for the IDR, though how the app reacts still has to be checked in its own test. I also update the `decoded` field's comment so it points readers at the helpers rather than at the raw map.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,8 @@
     static final byte[][] NAL_UNITS = {
             {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1E, 0x11}, {0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80},
             {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x12}, {0, 0, 0, 1, 0x41, (byte) 0x9A, 0x22}, {0, 0, 0, 1, 0x41, (byte) 0x9A, 0x44}};
+    /** A stream with no parameter sets and no key frame: the two P slices of NAL_UNITS alone. */
+    static final byte[][] P_SLICES = {NAL_UNITS[3], NAL_UNITS[4]};
     /**
      * Passed to the screens as extras; their ids u1 and v7 appear in the expected requests and
      * video addresses.
@@ -59,8 +62,13 @@
      * Kept from the last launch so a test can destroy the screen it opened.
      */
     protected ActivityController<? extends Activity> controller;
-    /** What each video decoder was fed, by the thread that fed it. */
+    /**
+     * What each video decoder was fed, by the thread that fed it; fed, fedServed and decoders
+     * answer the usual questions about it.
+     */
     protected final Map<Thread, List<byte[]>> decoded = new ConcurrentHashMap<>();
+    /** The units the running stand-in serves as video, in the order it sends them. */
+    protected byte[][] served;
 
     @Before
     public void startStandIn() throws Exception {
@@ -87,11 +95,20 @@
     }
 
     protected void startServer(byte[] audio, int audioCode) throws Exception {
-        // The served video is the NAL units joined end to end, start codes included.
+        startServer(NAL_UNITS, audio, audioCode);
+    }
+
+    /**
+     * Starts the stand-in serving the given units as video instead of NAL_UNITS, so a test can
+     * offer a stream that, say, lacks its parameter sets or key frame.
+     */
+    protected void startServer(byte[][] units, byte[] audio, int audioCode) throws Exception {
+        // The served video is the units joined end to end, start codes included.
         ByteArrayOutputStream video = new ByteArrayOutputStream();
-        for (byte[] unit : NAL_UNITS) {
+        for (byte[] unit : units) {
             video.write(unit);
         }
+        served = units;
         server = new PlatformServer(video.toByteArray(), audio, audioCode);
         server.start();
     }
@@ -154,6 +171,69 @@
         return false;
     }
 
+    /**
+     * Whether one decoder has been fed the payloads of all these units in this order; other
+     * bytes may come between them, and the start codes need not be there.
+     */
+    protected boolean fed(byte[]... units) {
+        for (List<byte[]> frames : decoded.values()) {
+            // Frames are joined so the check does not depend on how the app split its buffers.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] frame : frames) {
+                joined.write(frame, 0, frame.length);
+            }
+            if (inOrder(joined.toByteArray(), units)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one decoder has been fed every unit the running stand-in serves, in order. */
+    protected boolean fedServed() {
+        return fed(served);
+    }
+
+    /** How many threads have fed a decoder at least one frame. */
+    protected int decoders() {
+        return decoded.size();
+    }
+
+    private static boolean inOrder(byte[] stream, byte[][] units) {
+        int from = 0;
+        for (byte[] unit : units) {
+            byte[] payload = payload(unit);
+            int at = indexOf(stream, payload, from);
+            if (at < 0) {
+                return false;
+            }
+            // The next unit must start after this one ends.
+            from = at + payload.length;
+        }
+        return true;
+    }
+
+    /** The unit without a leading four-byte start code 0 0 0 1, or the unit itself. */
+    private static byte[] payload(byte[] unit) {
+        if (unit.length >= 4 && unit[0] == 0 && unit[1] == 0 && unit[2] == 0 && unit[3] == 1) {
+            return Arrays.copyOfRange(unit, 4, unit.length);
+        }
+        return unit;
+    }
+
+    private static int indexOf(byte[] stream, byte[] part, int from) {
+        for (int i = from; i + part.length <= stream.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < part.length && match; j++) {
+                match = stream[i + j] == part[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds in nanoseconds. Each pass idles the main looper so posted
